The goods filter on the club card tab offers four choices, but once one is picked nothing shows which is in effect. Every tap on the filter icon builds a fresh popup in its default state, and the older PopupMenu path behaves the same way. A user who narrowed the list earlier cannot tell from the popup whether "all" or a narrower filter is active. The filter popup should mark the choice currently applied whenever it opens. Both popup styles should agree on it, and "all" should be marked before any choice has been made.

Today there are two ways of offering the goods filter. The one wired to the filter icon is the click listener set up in initData. It inflates goods_filter_popwindow_layout, hands the view to handleLogic, and shows it through CustomPopWindow. The other is showMenu, which builds a PopupMenu from R.menu.goods_menu. Both end up calling firstFrag.filterData with a code from 0 to 3. In handleLogic, menu1 to menu4 map to 0 to 3, and showMenu maps menu_all, menu_bao_shi, menu_ci_ka and menu_quan_yi_ka to the same codes. Neither path remembers the code it sent.

That is the root of the gap. The custom popup's content view is inflated anew on every tap, so any visual state from the last visit is gone. The PopupMenu is also constructed from scratch each time showMenu runs. Since this fragment never records the chosen code, it has nothing to restore. The first tab's list does change after a choice, but reopening the popup gives no hint of which of the four filters produced that list.

I want the fragment itself to hold the active filter code. This class is the one that decides which code goes to firstFrag. Both popups are built here, and they already share one numbering. I could instead ask firstFrag for its current filter, but that means relying on TabCommodityFrag keeping such state and exposing it, which still has to be checked. Keeping an int field here, starting at 0 to match the "all" choice, is self-contained and matches how the fragment already keeps firstShow and mCustomPopWind as plain fields.

To keep the two paths from drifting apart, I route every choice through one small private method. It stores the code and then calls firstFrag.filterData with it. The eight direct filterData calls in showMenu and handleLogic become calls to that method with the same literal codes. The mapping from menu ids to codes stays as it is, and filterData still receives exactly the value it gets today. The field is written just before filterData is called. If filterData is reached at all, the stored code is the one that was applied.

Marking the choice needs the reverse mapping, from code to id, and each popup has its own ids. I add two small switch-based helpers. One returns the PopupMenu item id and the other returns the custom popup's view id. Each maps 1, 2 and 3 to the matching item and lets anything else fall back to the "all" item. The field only ever holds 0 to 3, so the fallback is defensive. Still, it means an unexpected value marks "all" instead of marking nothing or crashing on a missing id.

In showMenu I look up the active item with popup.getMenu().findItem and make it checkable and checked just before popup.show(). MenuItem.setCheckable returns the item, so the two calls chain. I guard against findItem returning null in case the menu resource ever loses an entry. The javadoc on showMenu gets a short addition saying it marks the active code, so the comment stays accurate. The reflection block that forces icons is left alone; it is independent of the checked state.

In handleLogic, after the four click listeners are attached, I look up the view for the active code in contentView and call setSelected(true) on it, again guarded against null. handleLogic runs on every tap before CustomPopWindow is built, so the freshly inflated view is always marked before it appears. The visual effect depends on the item layouts having a selected state in their backgrounds or text colours. That is probably already the case for a menu-like layout, but it still has to be checked, and the layout may need a selector. The code side is the same either way.

For an example, suppose the user taps the filter icon and picks menu3. Under the present lines, the listener dismisses mCustomPopWind and calls firstFrag.filterData(2). On the next tap, a new content view is inflated and all four entries look identical. Under the new lines, the same tap calls filterData(2) and records 2. On the next tap, handleLogic maps 2 to R.id.menu3 and marks that view as selected before the popup is shown. Going through showMenu instead and choosing menu_ci_ka also records 2. The next PopupMenu then shows menu_ci_ka checked, and the custom popup would equally show menu3 selected, because both read the same field.

A second example is the very first open. Today nothing is marked. With the change the field is still 0, so the custom popup marks menu1 and the PopupMenu checks menu_all. This matches what the list shows before any filter has been chosen, assuming the first tab starts unfiltered, which is probably its default.

Some behaviour stays exactly as it is. Picking the same filter twice still calls filterData twice. Unmatched PopupMenu items still return true without filtering, and the field is untouched for them because they never reach the new method. The filter icon's visibility logic in onPageSelected, the tab construction and the event handling are all unaffected. Nothing is persisted, so after the fragment instance is recreated the marked choice goes back to "all". That is acceptable, because the recreated tab fragment would probably also have lost its filter.

A test should pin down the two reverse mappings for codes 0 to 3 and check that an out-of-range code maps to the "all" ids. It should also check that after a click on menu2 in the custom popup, the next inflated view has menu2 selected and the other three not selected. Finally, after choosing menu_quan_yi_ka from showMenu, the next PopupMenu should report that item as checked. Callers elsewhere in the program only construct this fragment, bind its views or pass it to TabCommodityFrag, and no public member changes, so they are unaffected.

@@ -53,6 +53,12 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * The filter code last sent to the first tab's fragment, 0 to 3; 0 ("all") until the user picks
+     * another one. Both filter popups read it to mark the active choice.
+     */
+    private int currentFilter = 0;
+
     private MyPageAdapter commodityAdapter;
 
     @Override
@@ -107,7 +113,7 @@
 
     /**
      * Builds a PopupMenu offering the same four filter codes as handleLogic, all applied to the
-     * first tab's fragment.
+     * first tab's fragment. The item for the currently applied code is shown checked.
      */
     private void showMenu() {
         PopupMenu popup = new PopupMenu(getActivity(), mGoodsFilter);
@@ -118,16 +124,16 @@
 
                 switch (item.getItemId()) {
                     case R.id.menu_all:
-                        firstFrag.filterData(0);
+                        applyFilter(0);
                         break;
                     case R.id.menu_bao_shi:
-                        firstFrag.filterData(1);
+                        applyFilter(1);
                         break;
                     case R.id.menu_ci_ka:
-                        firstFrag.filterData(2);
+                        applyFilter(2);
                         break;
                     case R.id.menu_quan_yi_ka:
-                        firstFrag.filterData(3);
+                        applyFilter(3);
                         break;
                     default:
                         break;
@@ -152,6 +158,12 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        // Mark the filter that is currently applied so the user can see which one is active.
+        MenuItem activeItem = popup.getMenu().findItem(menuItemIdFor(currentFilter));
+        if (activeItem != null) {
+            activeItem.setCheckable(true).setChecked(true);
         }
 
         popup.show();
@@ -280,16 +292,16 @@
                 // menu1 to menu4 map to filter codes 0 to 3, the same mapping showMenu uses.
                 switch (v.getId()) {
                     case R.id.menu1:
-                        firstFrag.filterData(0);
+                        applyFilter(0);
                         break;
                     case R.id.menu2:
-                        firstFrag.filterData(1);
+                        applyFilter(1);
                         break;
                     case R.id.menu3:
-                        firstFrag.filterData(2);
+                        applyFilter(2);
                         break;
                     case R.id.menu4:
-                        firstFrag.filterData(3);
+                        applyFilter(3);
                         break;
                 }
             }
@@ -299,5 +311,54 @@
         contentView.findViewById(R.id.menu2).setOnClickListener(listener);
         contentView.findViewById(R.id.menu3).setOnClickListener(listener);
         contentView.findViewById(R.id.menu4).setOnClickListener(listener);
+
+        // Mark the filter that is currently applied; the item layouts decide how a selected item
+        // looks.
+        View activeView = contentView.findViewById(popViewIdFor(currentFilter));
+        if (activeView != null) {
+            activeView.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies a filter code to the first tab's fragment and remembers it, so that the next popup
+     * can mark it as the active choice.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        firstFrag.filterData(filter);
+    }
+
+    /**
+     * Maps a filter code to its PopupMenu item id; unknown codes fall back to "all".
+     */
+    private int menuItemIdFor(int filter) {
+        switch (filter) {
+            case 1:
+                return R.id.menu_bao_shi;
+            case 2:
+                return R.id.menu_ci_ka;
+            case 3:
+                return R.id.menu_quan_yi_ka;
+            default:
+                return R.id.menu_all;
+        }
+    }
+
+    /**
+     * Maps a filter code to its view id in the filter popup layout; unknown codes fall back to
+     * "all".
+     */
+    private int popViewIdFor(int filter) {
+        switch (filter) {
+            case 1:
+                return R.id.menu2;
+            case 2:
+                return R.id.menu3;
+            case 3:
+                return R.id.menu4;
+            default:
+                return R.id.menu1;
+        }
     }
 }
